The header bar's built-in back behaviour is all or nothing once the view exists. A screen that wants to ask something first, such as whether to drop unsaved input, has to replace the left icon's click handling and finish the activity itself. There is then no way to return to the default, and back support cannot be switched on or off from code. Let a screen put an optional check in front of the default finish, remove it again, and turn the default handling on or off at run time. Screens that use none of this must behave as today.

The left icon's default behaviour lives in setSupportBack, which registers a click handler on mLeftIv. At click time it tests back && context is Activity and, if both hold, finishes the activity. Nothing else can influence that decision: the flag is captured by the handler, and the function is private. The class comment says callers can later change the same properties through the public setters, yet back support is a property they cannot reach.

What a screen can do today is call leftIvClick, in either form. That replaces the whole handler, as the comment on the listener overload says, so a screen wanting one extra question before leaving takes on the finishing too. If the question matters only while a form is dirty, it also has no route back to the default afterwards, because the function that registers it is out of reach. The header is held as a public field by the bindings of a pay activity and a customer fragment, so calling a method on it at run time is the natural way for such screens to adjust it.

I want a nullable function returning Boolean, stored on the view and asked by the default handler just before it finishes. True means the screen keeps itself open, false means carry on. I considered handing the check a continuation to invoke when the user agrees, which suits dialogs, but it makes the plain yes-or-no case clumsier. With a Boolean, a screen showing a confirmation returns true at once and calls finish itself later, which it can already do.

Order in the condition matters. The check goes last, after back and the Activity test, so it is asked only when a finish would really follow. Were it first, a header with back support off could pop up a question about leaving and then do nothing. The comparison is != true, so an absent check, which yields null, counts as permission and existing screens keep their current result.

Take a header with back support on in a plain Activity context. Today a click always finishes the activity. With no check set, the new condition is true, true, and null != true, so it still finishes. With a check returning true, the last term is true != true, which is false, and the activity stays. With a check returning false it finishes. With back support off and a check set, evaluation stops at the first term and the check never runs.

The other half is making setSupportBack public. Widening its visibility breaks no caller, and its body already does what is needed: every call registers a fresh default handler with the given flag. Calling it with true after leftIvClick therefore restores the default finish, and a check stored earlier applies again because it is read from the field on each click rather than captured. That deserves a comment, since calling it also discards a custom handler, which a caller might not expect from something that looks like a plain switch.

There are limits I should state rather than hide. The check guards the icon only; the system back key does not come through this handler, so a screen that cares about both exits must cover that key itself. A context that merely wraps an Activity still fails the type test, and the click still does nothing, as the present comment says. I leave that alone, because changing it would alter screens that never asked for a check. Both leftIvClick overloads bypass the check, so their comments should say so, and the class comment needs to mention the new possibility.

A test should build the header with an Activity context and click the left view. It should pin down that the activity finishes with no check, stays open when the check returns true, and finishes again after the check is set to null. It should also confirm that the check is not called while back support is off, and that turning support on after leftIvClick brings the default finish back.

@@ -4,7 +4,8 @@
  * first, because every setter writes to lateinit views assigned only there. Absent attributes fall
  * back to defaults: back icon shown and finishing the activity, divider visible, white background,
  * while a missing title or right text leaves the layout's own values. Callers can later change the
- * same properties through the public setters or replace the icon's click handling.
+ * same properties through the public setters, put a check in front of the default back handling, or
+ * replace the icon's click handling altogether.
  */
 package com.dratatra.ssqd.ui.widgets
 
@@ -33,6 +34,10 @@
     private lateinit var mTitleTv: TextView
     private lateinit var mRightTv: TextView
     private lateinit var viewLine: View
+
+    // Null until a screen sets one. The default back handling reads it on every click, so a change
+    // takes effect without registering the handling again.
+    private var backInterceptor: (() -> Boolean)? = null
 
 
     /**
@@ -87,11 +92,17 @@
         viewLine = view.findViewById(R.id.view_line)
     }
 
-    private fun setSupportBack(back: Boolean) {
+    /**
+     * Registers the default back handling on the left icon: with true a click finishes the
+     * activity, with false it does nothing. Each call replaces the icon's current click handling,
+     * so it also restores the default after leftIvClick.
+     */
+    fun setSupportBack(back: Boolean) {
         mLeftIv.onClick {
             // The check runs at click time and needs the context to be an Activity itself; a
-            // wrapped context fails it and the click does nothing.
-            if (back && context is Activity) {
+            // wrapped context fails it and the click does nothing. The interceptor comes last, so
+            // it is asked only when the activity would otherwise finish.
+            if (back && context is Activity && backInterceptor?.invoke() != true) {
                 (context as Activity).finish()
             }
         }
@@ -131,13 +142,29 @@
         viewLine.setVisible(showLine)
     }
 
+    /**
+     * Puts a check in front of the default back handling. Returning true keeps the screen open,
+     * returning false lets the activity finish; null removes the check. A caller that keeps the
+     * screen open to ask the user finishes the activity itself once the user agrees.
+     *
+     * Only the left icon's default handling asks it: the system back key does not pass through
+     * here, and neither does a handler set through leftIvClick.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+    }
+
+    /**
+     * Takes over the left icon: neither the default finishing nor a check set through
+     * setBackInterceptor runs until setSupportBack is called again.
+     */
     fun leftIvClick(method: () -> Unit) {
         mLeftIv.onClick { method() }
     }
 
     /**
-     * A view keeps a single click listener, so this replaces the finishing behaviour registered in
-     * init.
+     * A view keeps a single click listener, so this replaces the finishing behaviour registered by
+     * setSupportBack, including any check set through setBackInterceptor.
      */
     fun leftIvClick(listener: OnClickListener) {
         mLeftIv.setOnClickListener(listener)
